A guild's chief can only be read or overwritten. Code that wants to appoint a chief only when the seat is empty, or only replace the chief it last saw, has to call getChief and then setChief. Another thread can change the chief in between, and the later write silently wins. The guild also does not remember when the current chief took office, so nothing can tell how long a chief has served. Chief succession should be decidable without that race, the guild should track the start of each chief's term, and plain setChief must keep working for existing callers.

Right now the chief is a single field guarded by a private `chiefLock`. `getChief` returns it under the lock and `setChief` overwrites it under the lock. Each call is safe on its own. The lock makes the read and the write individually visible across threads, but any decision built on the chief spans two separate lock acquisitions: "take the seat if it is free" or "hand over from the chief I just looked at".

That is where the race is. Suppose two threads each call `getChief`, both see `null`, and each then calls `setChief` with its own candidate. Both believe they appointed a chief, and the guild ends up with whichever write ran last. The same happens in a handover. Suppose threads see chief A and want to replace A with B and with C. Today `setChief(B)` followed by `setChief(C)` leaves C as chief and B's caller never learns it lost. Under the new lines, `replaceChief(A, B)` returns true and B becomes chief. `replaceChief(A, C)` then finds B rather than A, returns false and leaves B in place.

The fix belongs inside the guild because only the guild holds `chiefLock`. The comment on that field says it is a private lock object rather than this, so outside code that synchronizes on the Guild cannot block getChief or setChief. Callers therefore cannot widen the critical section themselves, and they should not synchronize on the Guild object instead, since that would bypass the lock that actually guards `chief`. So the guild needs operations that check and set in one locked step. I am adding `replaceChief(expected, newChief)`, which only switches when the current chief is the one the caller expects. I am also adding `claimChief(candidate)`, which is the vacant-seat case written as `replaceChief(null, candidate)`.

The comparison in `replaceChief` is by identity (`!=`), like a classic compare-and-set. The contract is that the caller passes back exactly what `getChief` returned. I am not using equals, because I do not know what `User` defines for equality. A loose equals could let a stale caller overwrite a chief it never saw. Identity is the strict, predictable choice, and the javadoc says so.

The second gap is tenure. The guild carries `awardLossHourly` and `awardLossDivisor`, so hourly bookkeeping is probably part of how guilds are run elsewhere. Yet the guild cannot tell when its chief took office. I am adding a `chiefSince` timestamp in milliseconds, guarded by the same `chiefLock`, so that chief and start time always describe the same person. The accessors are `getChiefSince()` and `getChiefTenureMillis(now)`. Tenure takes `now` as an argument instead of reading the clock, so tests and callers can pass a fixed time and get a deterministic answer.

All three mutators should update the chief and timestamp the same way, so I am moving that into one private `assignChief` helper. Its javadoc states that the caller must already hold `chiefLock`. `setChief`, `replaceChief` and, through it, `claimChief` all route through the helper. The helper has three rules. Assigning the same instance that is already chief does nothing, so the start of the term is kept. Assigning null clears the chief and resets `chiefSince` to 0. Assigning anyone else records `System.currentTimeMillis()`. The first rule matters because a caller might re-save the current chief with `setChief`, and that should not restart the chief's term.

Existing behaviour must stay intact. The config section builds guilds with the five-argument constructor, and `getGuild` hands them out. Neither changes. `setChief` keeps its signature and still sets the chief unconditionally, so whatever already calls it still gets the same chief afterwards. `getChief` is untouched. The new field is `transient` like its neighbours, and the constructor's comment about the chief starting as null gets extended to cover `chiefSince` starting at 0, so that comment stays true.

There are a few edge cases. `claimChief(null)` on a vacant guild turns into `replaceChief(null, null)`. It returns true and changes nothing, which is harmless, and I will document it so nobody is surprised. `replaceChief(current, null)` is a conditional resignation: it only clears the seat if the caller is still looking at the current chief. For tenure, a vacant guild returns 0 from `getChiefTenureMillis`, whatever `now` is. If `now` is earlier than `chiefSince`, for example because of clock adjustment or a caller passing an old timestamp, the result is clamped to 0 rather than going negative. The `chiefSince` value for a vacant guild is 0, which the javadoc spells out.

Here are the values in a concrete case. A fresh guild has chief null, `getChiefSince()` returns 0 and `getChiefTenureMillis(5000)` returns 0. If `claimChief(A)` runs when the clock reads 1000, it returns true, the chief becomes A and `chiefSince` is 1000. Then `getChiefTenureMillis(4600)` gives 3600. A second `claimChief(B)` returns false and A stays chief with `chiefSince` still 1000. Calling `setChief(A)` again leaves `chiefSince` at 1000. Under the present lines, the same sequence of `getChief`/`setChief` calls would have let B silently replace A, and there would be no tenure to read at all.

A test should pin down several things. Claiming a vacant seat succeeds and claiming an occupied one fails. `replaceChief` succeeds only with the exact current instance. Re-setting the same chief keeps `chiefSince`. Setting null zeroes it. Tenure is clamped at 0 for an earlier `now`. A concurrent test that starts many threads calling `claimChief` with distinct users on one guild should see exactly one true result, with that user left as chief. Nothing outside this class has to change for the new operations to be usable, though callers that currently do a read followed by `setChief` should probably move to `replaceChief` over time.

@@ -15,6 +15,11 @@
 
     // The chief may be read and changed from several threads, so access is guarded by chiefLock
     private transient User             chief;
+    /**
+     * The time in milliseconds at which the current chief took office, or 0 while the guild has no
+     * chief. Guarded by chiefLock together with chief, so both always describe the same chief.
+     */
+    private transient long             chiefSince;
     /**
      * A private lock object rather than this, so code outside that synchronizes on the Guild
      * cannot block getChief or setChief.
@@ -39,7 +44,7 @@
         this.awardLossHourly = awardLossHourly;
         this.awardLossDivisor = awardLossDivisor;
         // The lock is created here so it can be final, and every thread sees the same monitor. The
-        // chief stays null until setChief is called.
+        // chief stays null and chiefSince stays 0 until a chief is set, claimed or replaced.
         chiefLock = new Object();
     }
 
@@ -94,13 +99,77 @@
     }
 
     /**
-     * Sets the current guild leader
+     * Returns the time in milliseconds at which the current chief took office.
+     * @return the start of the current chief's term, or 0 if the guild has no chief
+     */
+    public long getChiefSince() {
+        synchronized (chiefLock) {
+            return chiefSince;
+        }
+    }
+
+    /**
+     * Returns how long the current chief has been in office at the given time.
+     * @param now the current time in milliseconds
+     * @return the tenure in milliseconds, 0 if the guild has no chief or now lies before the term
+     */
+    public long getChiefTenureMillis(long now) {
+        synchronized (chiefLock) {
+            if (chief == null) {
+                return 0L;
+            }
+            return Math.max(0L, now - chiefSince);
+        }
+    }
+
+    /**
+     * Sets the current guild leader unconditionally. Setting the current chief again keeps the
+     * start of the term; setting null leaves the guild without a chief.
      * @param chief new guild chief
      */
     public void setChief(User chief) {
         synchronized (chiefLock) {
-            this.chief = chief;
+            assignChief(chief);
         }
     }
 
+    /**
+     * Makes the candidate chief only if the guild has no chief at the moment. The check and the
+     * change happen atomically. Claiming with null on a vacant guild succeeds and changes nothing.
+     * @param candidate the user who wants to become chief
+     * @return true if the guild had no chief and the candidate is now chief
+     */
+    public boolean claimChief(User candidate) {
+        return replaceChief(null, candidate);
+    }
+
+    /**
+     * Replaces the chief only if the current chief is the same instance as expected, which should be
+     * the value the caller last got from getChief. The check and the change happen atomically.
+     * @param expected the chief the caller believes is in office, or null for a vacant guild
+     * @param newChief the new guild chief, or null to leave the guild without a chief
+     * @return true if the chief was expected and has been replaced, false if it had changed
+     */
+    public boolean replaceChief(User expected, User newChief) {
+        synchronized (chiefLock) {
+            if (chief != expected) {
+                return false;
+            }
+            assignChief(newChief);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the new chief and updates the start of the term. Callers must hold chiefLock.
+     * @param newChief the new guild chief, or null
+     */
+    private void assignChief(User newChief) {
+        if (newChief == chief) {
+            return;
+        }
+        chief = newChief;
+        chiefSince = newChief == null ? 0L : System.currentTimeMillis();
+    }
+
 }
